The guide screen assumes its page count and its image list always agree, and that a swipe callback will always arrive to reveal the start button. If someone removes a guide image but leaves the count alone, the screen crashes on launch. If they add one, it is silently dropped. If the list ends up empty, the pager is blank and the start button never appears, so the user cannot leave the guide. The page count should follow the images actually configured, and the start button must always be reachable.

Today the screen keeps two independent pieces of configuration. GUIDE_PICS_COUNT is a literal 3, and GUIDE_IMG_RES_ID is an array of drawable ids that happens to hold three entries. Only a Javadoc comment ties them together. It warns that initData indexes the array for every i below the count. Nothing enforces that warning, and the two values sit on separate lines, so they can drift apart in ordinary maintenance.

The drift fails in two different ways. Suppose the array shrinks to two images and the count stays at 3. Then initData reads GUIDE_IMG_RES_ID[2] on the third pass and throws ArrayIndexOutOfBoundsException inside onCreate. The guide is the screen the splash launches, so the app would crash on its first real screen. Now suppose the array grows to four images and the count stays at 3. The loop stops after three, the fourth image is never inflated, and the start button appears on what the user believes is the final page. Neither case gives any warning at build time.

The simplest fix is to stop having two sources of truth. I derive GUIDE_PICS_COUNT from GUIDE_IMG_RES_ID.length. Java forbids a static initializer from reading a field declared below it, so the array declaration has to come first and the count second. The old comment asked the reader to keep the two in step. It becomes false, so I replace it with one saying the count comes from the array. The ArrayList capacity and the initData loop still use the constant by name, so neither needs to change. An alternative is to drop the constant and loop over the array directly. Keeping the name costs nothing, though, and leaves the other uses readable.

Deriving the count opens a case the screen never had to consider: an empty image array. With a count of 0, initData adds nothing, the adapter's getCount returns 0, and the pager has no pages. The start button is only ever made visible inside onPageScrolled, when position equals the last index and the offset is 0. With zero pages, the last index the listener compares against would be -1, which no position can equal. Worse, a ViewPager with no items probably never dispatches onPageScrolled at all. The button then keeps whatever visibility the layout gives it, which for this design is presumably hidden. The user would face a blank screen with no way forward except Back, which leaves the app.

So the decision about the button needs one place that knows about the empty case. I move the body of onPageScrolled into a private helper, updateStartExperienceVisibility(position, positionOffset). If guideViewList is empty, the helper shows the button at once. Otherwise it keeps the present rule exactly. At the last index with an offset of 0 it shows the button. At the last index with any other offset it changes nothing. At any other index it hides the button. I compute the last index from guideViewList.size() instead of the constant. The list is what the adapter actually pages through, and that keeps the button tied to the real page count. The explanatory comment about position being the leftmost visible page moves onto the helper. Its "index 2" wording becomes "the last index", because the number is no longer fixed.

A listener alone cannot cover the empty case, because the listener never fires then. So setUpViewPager ends with one explicit call, made as soon as the listener is attached, passing the pager's current item and an offset of 0. For an empty pager, getCurrentItem returns 0 and the helper sees an empty list, so the button shows. For the normal three-page pager, the current item at that moment is 0, which is not the last index, so the button is hidden. That matches what the first onPageScrolled from the initial layout already does today, so the normal start looks the same.

I also considered onPageSelected as a second trigger. It is the wrong signal here: it fires when a settle toward a page begins, not when that page fully fills the screen. Using it would show the button while the last page is still sliding in, and the present behaviour deliberately avoids that.

There is one more fragility in the current rule. The button appears only if some onPageScrolled call reports positionOffset == 0 exactly while position equals the last index. That is an exact float comparison on a single callback. A settled ViewPager should end on an exact page boundary, so I expect it holds in practice. Still, the visible state of the button currently depends on that one final event. onPageScrollStateChanged is an empty stub right now. I use it to re-sync when the state becomes ViewPager.SCROLL_STATE_IDLE, calling the helper with getCurrentItem() and an offset of 0. Once the pager is idle, its current item is fully in view by definition, so this call always agrees with what the user sees. It never contradicts the scroll-based rule. At worst it repeats the visibility that onPageScrolled just set.

Some things stay untouched. The adapter still serves the prebuilt views by position. destroyItem still removes only from the container, and isViewFromObject still compares identity. The presenter's click handler still opens the login guide and finishes. The public surface of the activity does not change. The splash still starts GuideActivity by class, and the dependency graph still refers to the class by its canonical name. Both keep working, because no public name or constructor changes.

The comments need a little care. The header comment says the start button shows only while the last page is fully in view. That stays true for any non-empty list, but I extend it to say the button shows at once when there are no pages. The onCreate comment says the views are built before setUpViewPager attaches the adapter. That ordering now matters twice, because setUpViewPager also reads the list size for the initial button state, so I mention that too.

Two concrete walks show the difference. With the current three drawables, the count is 3 and the last index is 2. Swiping to page 2 and settling yields onPageScrolled(2, 0.0, 0), so the button shows. Dragging back gives position 1, so it hides. The idle callback after either settle repeats the same answer. This is identical before and after. Now take an array trimmed to two drawables while the literal count remains 3. Today initData throws at index 2 during onCreate. Afterwards the count is 2, two pages are built, and the button shows on index 1. Finally, take an empty array. Today the user gets a blank pager and no button. Afterwards the button is visible immediately and tapping it proceeds to the login guide.

A test should pin down those three shapes. One is a full list, where the button is hidden on launch and visible only after settling on the final page. Another is a dragged-back state, where the button is hidden as soon as position drops below the last index. The third is an empty list, where the button is visible right after onCreate without any scroll. Since the helper takes plain position and offset arguments, it can also be checked directly. Calls such as (last, 0) and (last minus one, 0.4) should produce visible and gone. A call of (last, 0.3) should leave the previous state unchanged. Those were the semantics of the inline code, and they must survive the move.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a swipeable pager, and shows a start button only while
- * the last page is fully in view. Clicking that button opens the login guide screen and finishes
+ * the last page is fully in view, or at once if there are no guide images to page through so the
+ * user is never left without a way forward. Clicking that button opens the login guide screen and finishes
  * this one. onCreate first fills guideViewList with one inflated view per image, then attaches an
  * adapter that serves those same views by position. The pager therefore only ever pages through
  * views built once here. The presenter created below supplies the click behaviour.
@@ -25,20 +26,20 @@
 import java.util.List;
 
 public class GuideActivity extends BindingViewModelActivity<ActivityGuideBinding, GuideViewModel> {
+    private static final int[] GUIDE_IMG_RES_ID = new int[]{R.drawable.guide_pic_1, R.drawable.guide_pic_2, R.drawable.guide_pic_3};
     /**
-     * Must match the length of GUIDE_IMG_RES_ID, since initData indexes that array for every i
-     * below this count.
+     * Taken from GUIDE_IMG_RES_ID itself, so initData can never index past the end of that array
+     * and no image is silently left out when images are added or removed.
      */
-    private static final int GUIDE_PICS_COUNT = 3;
-    private static final int[] GUIDE_IMG_RES_ID = new int[]{R.drawable.guide_pic_1, R.drawable.guide_pic_2, R.drawable.guide_pic_3};
+    private static final int GUIDE_PICS_COUNT = GUIDE_IMG_RES_ID.length;
 
     private List<View> guideViewList = new ArrayList<>(GUIDE_PICS_COUNT);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter reports guideViewList's size, so the page views are built before
-        // setUpViewPager attaches it.
+        // The adapter reports guideViewList's size, and setUpViewPager reads it to set the start
+        // button's initial state, so the page views are built before setUpViewPager runs.
         initData();
         setUpViewPager();
     }
@@ -72,16 +73,7 @@
         getViewDataBinding().guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. At index 2 with offset 0 the last page
-                // fills the screen and the button appears. While dragging back from it, position
-                // drops to 1 and the button hides again.
-                if (position == GUIDE_PICS_COUNT - 1) {
-                    if (positionOffset == 0) {
-                        getViewDataBinding().guideStartExperience.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getViewDataBinding().guideStartExperience.setVisibility(View.GONE);
-                }
+                updateStartExperienceVisibility(position, positionOffset);
             }
 
             @Override
@@ -91,9 +83,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the current item is exactly in view whatever offset the
+                // last scroll callback carried, so the button is brought in line with it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateStartExperienceVisibility(getViewDataBinding().guideViewPager.getCurrentItem(), 0f);
+                }
             }
         });
+        // An empty pager never reports a scroll, so the button state is also set once up front.
+        updateStartExperienceVisibility(getViewDataBinding().guideViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * position is the leftmost visible page. At the last index with offset 0 the last page fills
+     * the screen and the button appears. While dragging back from it, position drops below the
+     * last index and the button hides again. With no pages at all there is nothing to swipe to,
+     * so the button is shown straight away and the user is never stranded on an empty pager.
+     */
+    private void updateStartExperienceVisibility(int position, float positionOffset) {
+        int lastPosition = guideViewList.size() - 1;
+        if (lastPosition < 0) {
+            getViewDataBinding().guideStartExperience.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position == lastPosition) {
+            if (positionOffset == 0) {
+                getViewDataBinding().guideStartExperience.setVisibility(View.VISIBLE);
+            }
+        } else {
+            getViewDataBinding().guideStartExperience.setVisibility(View.GONE);
+        }
     }
 
     @Override
